The renewal tests cover a refused one-time code only for an adult, and they stop at the error. Nothing checks that a user who mistypes the code can enter the right one and finish, or that a minor's renewal opens no request when the code is refused. Please cover both for the adult and the minor, check that nothing is renewed before a code is accepted, and check that an accepted code renews exactly once. The minor's request must also be put back after each test, as the adult's passport already is, so the cases don't depend on their order.

The flow ends at the one-time code screen, and today each test that gets there enters one code and checks one outcome. "1234" leads to `fragment_passport_renewed`. "9999" brings the message "The verification code is not correct.", leaves the flow on `fragment_otp_passport`, and leaves the passport equal to `saraPassport`. The refused case exists only for the adult dependent, and it ends as soon as the error has been checked.

That leaves out the most ordinary thing a person does after a typo, which is to type the code again. A screen that shows the error correctly but then ignores the next entry would pass the present tests. The minor has a second gap. His renewal ends with a request on the dependent rather than a new passport, so the adult's refused case says nothing about whether his request stays unopened.

There is also a problem with state, and it has to be solved before more minor cases go in. `close()` puts back `saraPassport` and then closes the driver, but it does nothing about `minorPassportRequest`. The adult's passport is restored precisely because the account outlives a single test, and the minor is read from the same kind of server state. After his successful renewal, a request therefore probably stays on him for whichever test runs next.

With one successful minor case that is easy to miss. With several, the result could depend on the order in which JUnit runs them. The services sheet may treat a minor with an open request differently, and a check that no request was opened would start from one left behind by another test. So I take a copy of the request when the instance is built, in the same way as `saraPassport`, and use it both as the expected value after a refusal and as the value to restore.

The request differs from the passport in one respect: it may not exist at all. `getAsJsonObject("passport").deepCopy()` can assume a value, but for the request I use `get("minorPassportRequest")?.deepCopy()`, which gives null when the property is absent. Restoring that null with `add` would be wrong, because Gson stores a `JsonNull` under the key and the property would then exist. `close()` therefore calls `remove` when the copy is null and `add` otherwise.

Take a minor with no request at the start. Under the present lines, entering "1234" leaves a `minorPassportRequest` object on him after `close()`. Under the new lines `minorRequest` is null, so `close()` removes the property and the next instance again reads null. If he had started with a request, the deep copy would go back in place of whatever the flow wrote.

For the codes I want two small helpers, `refuseCode` and `acceptCode`, because each outcome is now needed in several tests. `refuseCode` holds two of the three checks the adult's refused case makes today, the exact message and the code step. `acceptCode` enters "1234" and waits for `fragment_passport_renewed`, which is what both successful tests already wait for. Only the description passed to `waitUntil` changes, to a wording that fits both people.

Both helpers also look at the request log. Asking whether any matching entry exists is too weak for a retry, since an entry from an earlier flow could satisfy it if the log is kept between tests. `renewals` counts the PUT entries for a path that were answered with 303, and each helper compares that count with the one it took just before entering the code. Entries that were already in the log then make no difference.

Suppose the log holds no successful PUT for `/Dependents/1087654321/Passports` when the adult reaches the code screen. Entering "9999" must leave the count at 0. Entering "1234" on the same screen must bring it to 1, and a count of 2 would mean that the passport was renewed twice. If the log already held one such entry, the expected numbers would be 1 and then 2, and the checks would work unchanged.

In `acceptCode` the count sits inside `waitUntil` rather than in a plain assertion. The server might write its log entry slightly after the client has moved on to the last screen, and a direct comparison could then fail for a reason unrelated to the flow. After a refusal a plain `assertEquals` is enough, because the count is expected not to move and the error has already come back by then.

The two people need different paths, so the helpers take the path as a parameter instead of working it out from the activity. I keep the adult's path and the minor's path in two properties, `passportsPath` and `minorPassportsPath`. The minor's path is built from `FAHAD`, so his id is still written only once.

The minor's way to the code screen involves his services sheet, the period step and a picked photo, and three tests now need it. Repeating it would be the simplest option, but then a change in the picker would have to be followed in three places. I turn the opening part of the existing test into `minorReview()`, which returns the activity from `branchAndReview`, and it keeps the check that the branch step is locked before the photo. The final checks of each successful test likewise become `assertRenewed` and `assertRequested`, so a retry is held to the same standard as a first attempt.

The two existing successful tests gain one check each: on arrival at the code step, the passport or the request must still equal its copy. That pins down that only an accepted code changes anything, and not the review itself. The retry tests make the same comparison between the refused code and the accepted one, so a refusal that quietly renewed would fail there and not be hidden by the success that follows.

Two assumptions still have to be checked when the tests run. The first is that the test server accepts the right code after a wrong one without a new code being requested. The second is that a minor's refusal uses the same message as the adult's. Both seem likely, since both people end up on the same code screen. If either turned out to be false, the tests should fail openly and someone should decide what the flow is meant to do, so I don't soften the message check for the minor.

@@ -4,9 +4,10 @@
  * branchAndReview() picks the city and branch through LookupsActivity and takes the review through
  * to the one-time code screen, where each test enters its own code. pickLookup() hands
  * LookupsActivity's result code and intent back to the renewal activity through Robolectric
- * shadows, and find() searches only the shown views for an exact text. saraPassport is a deep copy
- * taken when the test instance is built and restored in @After, so a renewal that replaces the
- * passport does not carry over into other tests.
+ * shadows, and find() searches only the shown views for an exact text. refuseCode() and acceptCode()
+ * enter a one-time code and check its outcome, with renewals() counting in the request log.
+ * saraPassport and minorRequest are deep copies taken when the test instance is built and restored
+ * in @After, so neither a replaced passport nor a minor's request carries over into other tests.
  */
 package com.zalvotor.android.individual.gov.service.passport
 
@@ -45,7 +46,8 @@
 /**
  * From the dashboard card of Sara's passport: period, issuing branch, the preview with the fee, the one-time
  * code and the renewed passport with its delivery branch; for Fahad, a minor, from his services sheet with a photo
- * picked through the app's picker. Sara's passport is put back afterwards, as other tests read its card.
+ * picked through the app's picker. The adult's passport is put back afterwards, as other tests read its card, and
+ * so is the minor's request, so that each of his renewals starts from the same state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "w411dp-h2400dp")
@@ -68,12 +70,24 @@
     private val saraPassport = sara.getAsJsonObject("passport").deepCopy()
     private val fahad get() = state.accountBySignInName("uitester").json.getAsJsonArray("dependents")
         .map { it.asJsonObject }.first { it.get("id").asString == FAHAD }
+    /**
+     * The minor's request as it was before any flow ran, null when there was none. Like
+     * saraPassport it is the expected value for a refused code and what close() restores.
+     */
+    private val minorRequest = fahad.get("minorPassportRequest")?.deepCopy()
+    /** Where an adult's passport is renewed, as the request log names it. */
+    private val passportsPath = "/Dependents/1087654321/Passports"
+    /** Where a minor's renewal request is opened, as the request log names it. */
+    private val minorPassportsPath = "/Dependents/$FAHAD/MinorPassports"
 
     @After
     fun close() {
         // Put back before the driver closes; add replaces whatever passport property the flow left
         // behind.
         sara.add("passport", saraPassport)
+        // Adding null would leave a JsonNull under the key, so a request that was not there before
+        // is removed instead.
+        if (minorRequest == null) fahad.remove("minorPassportRequest") else fahad.add("minorPassportRequest", minorRequest)
         app.close()
     }
 
@@ -168,13 +182,53 @@
         return flow
     }
 
+    /**
+     * How many PUTs to the path were answered 303 so far. The log may hold entries of earlier
+     * flows, so callers compare two counts instead of expecting a fixed one.
+     */
+    private fun renewals(path: String) = state.requests.count { it.startsWith("PUT ") && it.contains("$path -> 303") }
+
+    /** Enters a wrong code: the error comes back, the flow stays on the code step and nothing is renewed. */
+    private fun refuseCode(flow: Activity, path: String) {
+        val before = renewals(path)
+        flow.findViewById<EditText>(R.id.otpEditText).setText("9999")
+        assertEquals("The verification code is not correct.", app.waitForErrorMessage())
+        assertTrue(at(flow, R.id.fragment_otp_passport))
+        assertEquals(before, renewals(path))
+    }
+
+    /** Enters the right code: the last screen opens and the path has been renewed exactly once. */
+    private fun acceptCode(flow: Activity, path: String) {
+        val before = renewals(path)
+        flow.findViewById<EditText>(R.id.otpEditText).setText("1234")
+        app.waitUntil("the screen after the code") { at(flow, R.id.fragment_passport_renewed) }
+        // Waited for, as the log entry may be written just after the screen has moved on.
+        app.waitUntil("a single renewal") { renewals(path) == before + 1 }
+    }
+
     @Test
     fun renewalForTenYearsEndsWithTheNewPassportAndItsDeliveryBranch() {
         val flow = review()
         // The PreInfo POST, answered 201, has been made before any code is entered.
         assertTrue(state.requests.any { it.startsWith("POST ") && it.contains("/Dependents/1087654321/Passports/PreInfo -> 201") })
-        flow.findViewById<EditText>(R.id.otpEditText).setText("1234")
-        app.waitUntil("the renewed passport") { at(flow, R.id.fragment_passport_renewed) }
+        // Reaching the code step renews nothing yet.
+        assertEquals(saraPassport, sara.getAsJsonObject("passport"))
+        acceptCode(flow, passportsPath)
+        assertRenewed(flow)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneRenewsThePassport() {
+        val flow = review()
+        refuseCode(flow, passportsPath)
+        assertEquals(saraPassport, sara.getAsJsonObject("passport"))
+        // The same screen takes the second code; the flow is not started again.
+        acceptCode(flow, passportsPath)
+        assertRenewed(flow)
+    }
+
+    /** The stored passport is the renewed one, and the last screen shows its number and branch. */
+    private fun assertRenewed(flow: Activity) {
         val passport = sara.getAsJsonObject("passport")
         val number = passport.get("number").asString
         // Ten years from the server's today(), so the check holds whatever day the test runs.
@@ -186,8 +240,8 @@
         assertTrue(state.requests.any { it.startsWith("PUT ") && it.contains("/Dependents/1087654321/Passports -> 303") })
     }
 
-    @Test
-    fun minorsRenewalWithAPickedPhotoOpensARequestAtTheBranch() {
+    /** The minor's services sheet → renewal → a picked photo → the branch and the review → the one-time code. */
+    private fun minorReview(): Activity {
         val renew = ApplicationProvider.getApplicationContext<Application>().getString(R.string.renew_passport)
         // The same renew_passport label is passed as both the service and the sub-service.
         val main = app.openMemberService("Fahad Khalid Abdullah Alqahtani", renew, renew)
@@ -197,10 +251,30 @@
         // The branch step stays locked until pickPhoto attaches a photo.
         assertFalse("no branch before the photo", next.isEnabled)
         app.pickPhoto(flow)
-        // The returned Activity is the flow already held, so it is not kept.
-        branchAndReview(flow, FAHAD)
-        flow.findViewById<EditText>(R.id.otpEditText).setText("1234")
-        app.waitUntil("the request") { at(flow, R.id.fragment_passport_renewed) }
+        return branchAndReview(flow, FAHAD)
+    }
+
+    @Test
+    fun minorsRenewalWithAPickedPhotoOpensARequestAtTheBranch() {
+        val flow = minorReview()
+        // Reaching the code step opens no request yet.
+        assertEquals(minorRequest, fahad.get("minorPassportRequest"))
+        acceptCode(flow, minorPassportsPath)
+        assertRequested(flow)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneOpensTheMinorsRequest() {
+        val flow = minorReview()
+        refuseCode(flow, minorPassportsPath)
+        assertEquals(minorRequest, fahad.get("minorPassportRequest"))
+        // The same screen takes the second code; the photo and the branch are not asked for again.
+        acceptCode(flow, minorPassportsPath)
+        assertRequested(flow)
+    }
+
+    /** The minor has a renewal request, and the last screen shows its number and branch. */
+    private fun assertRequested(flow: Activity) {
         val request = fahad.getAsJsonObject("minorPassportRequest")
         // For a minor the result is an in-progress renewal request on the dependent rather than a
         // new passport.
@@ -215,12 +289,17 @@
     @Test
     fun aWrongCodeIsRefusedAndThePassportStays() {
         val flow = review()
-        flow.findViewById<EditText>(R.id.otpEditText).setText("9999")
-        // The error comes back, the flow stays on the code step, and the passport still equals the
-        // copy taken before the test.
-        assertEquals("The verification code is not correct.", app.waitForErrorMessage())
-        assertTrue(at(flow, R.id.fragment_otp_passport))
+        refuseCode(flow, passportsPath)
+        // The passport still equals the copy taken before the test.
         assertEquals(saraPassport, sara.getAsJsonObject("passport"))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndOpensNoRequestForAMinor() {
+        val flow = minorReview()
+        refuseCode(flow, minorPassportsPath)
+        // Whatever request there was before the test, usually none, is still the one there.
+        assertEquals(minorRequest, fahad.get("minorPassportRequest"))
     }
 
     @Test
